Tapping a stats category tile refreshes the whole list. Every visible tile gets its icon, title and click listener bound again, although only the highlight has moved from one tile to another. Please make a tap touch only the tile that loses the highlight and the tile that gains it, and let those two update their highlight alone. Tapping the tile that is already selected should still report its category, but needs no repaint. Selecting a tile from code through setSelection must keep working as it does now, including its full refresh. Which tile ends up highlighted must not change.

The click listener does three things in order: it invokes onItemClick with data.id, stores data.id in selectedId, and calls notifyDataSetChanged. The last call tells the RecyclerView that anything in the list may have changed, so every visible tile goes through onBindViewHolder again. For a tap that is far more than the truth, because the categories are the same as before and only the highlight has moved.

The cost sits in what bind does. It decides the highlight, but it also sets the icon from data.drawable, sets the title and installs a new click listener. None of those three depend on selectedId. A full refresh also throws away what the RecyclerView knows about the individual items, so it cannot treat the event as a small update to two of them.

The selection is a single value compared against a one-based position, as the comment in bind says: with selectedId 3, the tile at adapter position 2 is highlighted. That means the affected tiles can be computed directly from the old and the new value by subtracting one from each. At most two positions can change their look, so at most two notifications are needed.

The simplest version would be notifyItemChanged with just a position, but I do not want that. It still runs the full bind for both tiles, and the default item animator may cross-fade between two holders for a change without a payload, which would show up as a flicker on each tap. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight is meant. So I pass PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads.

That override must be careful about when it takes the short path. An empty payload list means a full bind, and a payload that this adapter does not recognise should also lead to a full bind. I therefore take the short path only if the list is not empty and every entry equals PAYLOAD_SELECTION. Everything else goes to super, which calls the existing two-argument onBindViewHolder. Several quick taps can put the same payload in the list more than once, and the check accepts that.

For the short path to exist, the highlight code needs its own entry point. I turn the first part of bind into bindSelection, which takes only the adapter position, and let bind call it before it sets the icon and the title. The branch itself stays as it is, so the full bind and the short path paint the highlight with the same code and cannot drift apart. Recycled holders are still safe, because every full bind keeps going through that branch.

Take a list of five categories whose ids run from 1 to 5, with selectedId at 3, and a tap on the category with id 1. Today selectedId becomes 1 and all visible tiles are bound again, up to five of them. With the new lines, moveSelection remembers 3, stores 1, and notifies position 2 and then position 0 with the payload. The tile at position 2 finds that 1 is not 3 and drops its highlight, the tile at position 0 finds a match and gains it, and the others are left alone.

The first tap is a different case, because selectedId starts at -1. Subtracting one gives -2, which is not a valid position and must not reach notifyItemChanged. The helper repaintTile therefore checks that the position lies within 0 until itemCount, and it returns early for null, which also stands for no selection. The same check covers an id that matches no tile: with five tiles and an id of 7, position 6 is skipped, the old tile still loses its highlight, and nothing is highlighted afterwards, just as the present comparison would have it.

A tap on the tile that is already selected stores the value that is there already. moveSelection returns at once in that case, since no tile changes its look. The callback still fires, because onItemClick is invoked before moveSelection is called. I keep that order on purpose: the listener runs while the adapter still holds the previous selection. It also means that the old value is read after the callback, so if a listener were to call setSelection itself, the right tile would be taken as the previous one.

I considered giving setSelection the same treatment and decided against it. The stats fragment calls it with fixed values such as 1, 4 and 2, and the adapter is built on an ArrayList that the fragment hands over. The fragment may well fill or change that list and count on setSelection to bring the tiles up to date. A targeted notification would then leave stale tiles, or even a row count that the RecyclerView does not expect. So setSelection keeps its notifyDataSetChanged, and its comment now gives the reason.

The same concern applies in a weaker form to the tap, since the fragment's click lambda could in theory change the category list and rely on the refresh that follows. That is unlikely for a list of fixed categories, but it still has to be checked in the fragment. If it does happen, the right answer is for that code to announce its own data change, because a tap on a tile is not a data change.

A test can register an AdapterDataObserver and watch what a tap announces. Going from 3 to 1 should report exactly positions 2 and 0 with the payload and no full change. A first tap from -1 should report one position, and a repeated tap should report none while the callback still receives the id. A further test should bind a holder with the payload and confirm that the highlight changes while the icon and title stay untouched, and setSelection should still report a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows stats categories as tappable tiles, each with an icon and a title, and highlights one tile
  * as the selection. The selection is held in selectedId, which is read by bind and written by both
- * the click listener and setSelection. Every change to it calls notifyDataSetChanged, so all
- * visible tiles are rebound and repainted. A tap reports the tapped category's id to onItemClick
- * and then stores that id as the new selection.
+ * the click listener and setSelection. setSelection calls notifyDataSetChanged, so all visible
+ * tiles are rebound and repainted. A tap reports the tapped category's id to onItemClick, stores
+ * that id as the new selection and then repaints only the tile that loses the highlight and the
+ * tile that gains it, without binding their icon, title or click listener again.
  */
 package com.gardania.proleague.adapters.stats
 
@@ -57,9 +58,29 @@
         holder.bind(data, holder.adapterPosition)
     }
 
+    /**
+     * repaints only the highlight when nothing but the selection has changed
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: PLStatsCategory, adapterPosition: Int) {
+        /**
+         * Paints only what depends on the selection. Every full bind calls this, and it runs
+         * alone when a tap moves the highlight.
+         */
+        fun bindSelection(adapterPosition: Int) {
             // The selection is compared against a one-based position: with selectedId 3, only the
             // tile at adapter position 2 gets the selected background. Holders are recycled, so
             // this branch must reset the background and text colour, or a reused holder would keep
@@ -97,26 +118,60 @@
                             )
                         )
             }
+        }
+
+        /**
+         * Binds the whole tile: highlight, icon, title and click listener.
+         */
+        fun bind(data: PLStatsCategory, adapterPosition: Int) {
+            bindSelection(adapterPosition)
             itemView.findViewById<ImageView>(R.id.itemLogo).setImageDrawable(data.drawable)
             PLUtils.setValueToView(itemView.findViewById(R.id.statesCategory), data.title)
             // The callback runs before selectedId changes, so the listener is called while the
             // adapter still holds the previous selection.
             itemView.setOnClickListener {
                 onItemClick?.invoke(data.id)
-                selectedId = data.id
-                // A full refresh repaints both the previously selected tile and the newly selected
-                // one.
-                notifyDataSetChanged()
+                moveSelection(data.id)
             }
         }
     }
 
     /**
      * Takes the same one-based value that bind compares against; passing null clears the
-     * highlight.
+     * highlight. This refreshes the whole list, because the caller owns the category list and may
+     * have changed it as well.
      */
     fun setSelection(selectedPosition: Int?) {
         this.selectedId = selectedPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the selection made by a tap and repaints the two tiles whose highlight changes.
+     * Selecting the current tile again repaints nothing.
+     */
+    private fun moveSelection(newId: Int?) {
+        val previousId = selectedId
+        if (newId == previousId) return
+        selectedId = newId
+        repaintTile(previousId)
+        repaintTile(newId)
+    }
+
+    /**
+     * Takes the same one-based value as selectedId. Values that match no tile, such as null or
+     * the initial -1, are ignored.
+     */
+    private fun repaintTile(id: Int?) {
+        if (id == null) return
+        val position = id - 1
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
